When the system rebuilds the main screen, for example after a configuration change or when the app is reclaimed in the background, the user does not return to the tab they were on. The screen always goes back to the home tab, or to the tab at index 3 if it was originally launched with the "sta" extra. It should reopen on whichever section was last selected, including the one at index 4 that has no bottom tab, and highlight the matching tab where there is one. A fresh launch must behave as it does today.

The starting tab in onCreate depends on one thing only, the "sta" extra. When it is non-empty, select(3) runs and wode is highlighted; otherwise select(0) runs and shouye is highlighted. savedInstanceState is not consulted in that decision, so a rebuilt activity makes the same choice as a brand new one. The two lines just above it find mine and zhibofragment again by tag, so the fragments are expected to survive a rebuild. What gets lost is which of them the user was looking at.

Two cases show the effect. Suppose the activity starts without the extra, the user moves to licai, which is index 1, and the activity is rebuilt. Today sta is empty, so select(0) runs and the user lands on home. With the index saved, tab starts as 0, the bundle supplies 1, and the property tab opens with licai and licaiTxt highlighted. Now suppose the activity starts with a non-empty sta and the user goes to home before the rebuild. The intent normally still carries the extra, so today select(3) runs again and pulls the user away from home. With the saved index, tab starts as 3 and the bundle turns it into 0.

That second case settles the precedence: a saved index has to win over sta. The extra expresses where a launch should begin, while the bundle records where the user actually went afterwards. When savedInstanceState is null, the choice between 0 and 3 is exactly the present one. I also pass that choice as the default to getInt, so a bundle without the key falls back to it. The comment above the sta lookup claims the extra always opens index 3, so it needs to mention the saved tab.

I record the index inside select rather than in the tab listeners. Every change of section goes through that method, including calls from outside the activity, and recording it in one place means a listener cannot forget it. Deriving the index from isSelected on the icons at save time is the other obvious option, but it fails for a section without an icon. MineTabTest calls main.select(4), so that index is really used, and the icons alone could not represent it.

Since select only swaps fragments, the highlight has to be applied separately, as onCreate already does by hand for two tabs. With four possible tabs to restore, I move this into a small helper that pairs icons and labels in index order: shouye, licai, huodong, wode. Setting the selected flag matters beyond appearance, because it stops a tap on the open tab from running select again. For index 4 the helper does nothing, so no tab is highlighted and all of them respond to a tap.

select is public and takes any int, so I only remember values from 0 to 4. For any other value the previously recorded index stays, which means a stray argument cannot leave the rebuilt screen on a section that does not exist, nor send a negative index into the helper's arrays. The method's signature is untouched, and existing calls to it still swap fragments in the same way; the assignment comes after hidtFragment and has no influence on the transaction.

The index is written in onSaveInstanceState, which calls super first so that the framework can store its own state, fragments included. I declare it public, matching the visibility of onCreate here, which is allowed when overriding a protected method and also holds if the base class has widened it. Whether BaseActivity does anything unusual with saved state still has to be checked, but a single int under its own key should probably not collide with anything. GuideActivity and StartActivity both start this screen through an intent, and a fresh start has no bundle, so they should notice nothing.

A test should recreate the activity after select(1) and expect the property section with licai selected and shouye not selected. It should do the same after select(4) and expect that section with no icon selected. It should also cover a launch with sta followed by select(0) and a recreation, which must end on home. Finally, two fresh launches, with and without the extra, should still give index 3 and index 0.

@@ -124,6 +124,11 @@
 	 * lookup.
 	 */
 	private boolean needsDeviceToken = true;
+	private static final String STATE_TAB = "selected_tab";
+	/**
+	 * Index last passed to select, saved so that a recreated activity reopens the same tab.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,8 @@
 		ButterKnife.bind(this);
 
 		initView();
-		// Any non-empty "sta" extra opens tab index 3 instead of the home tab.
+		// On a fresh start any non-empty "sta" extra opens tab index 3 instead of the home tab;
+		// after a recreation the saved tab is used instead.
 		String sta = getIntent().getStringExtra("sta");
 		decotView = findViewById(android.R.id.content);
 
@@ -147,18 +153,13 @@
 		mine = getSupportFragmentManager().findFragmentByTag("mine");
 		zhibofragment = getSupportFragmentManager().findFragmentByTag("zhibofragment");
 
-		if (!TextUtils.isEmpty(sta)) {
-			select(3);
-			// select only swaps fragments, so the icon state and label colour are set by hand
-			// here; the selected flag also stops a later tap on this tab from running select
-			// again.
-			wode.setSelected(true);
-			wodeTxt.setTextColor(getResources().getColor(R.color.aaee));
-		} else {
-			select(0);
-			shouye.setSelected(true);
-			shouyeTxt.setTextColor(getResources().getColor(R.color.aaee));
-		}
+		int tab = TextUtils.isEmpty(sta) ? 0 : 3;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		select(tab);
+		// select only swaps fragments, so the icon state and label colour are set separately.
+		highlightTab(tab);
 
 		floatView = new FloatView(this);
 		floatView.setImgResource(R.drawable.hudong);
@@ -431,6 +432,26 @@
 		upAPP();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Marks the starting tab, with the arrays in the index order of select. The selected flag also
+	 * stops a later tap on that tab from running select again. Index 4 has no tab, so nothing is
+	 * marked for it.
+	 */
+	private void highlightTab(int i) {
+		ImageView[] icons = { shouye, licai, huodong, wode };
+		TextView[] labels = { shouyeTxt, licaiTxt, huodongTxt, wodeTxt };
+		if (i < icons.length) {
+			icons[i].setSelected(true);
+			labels[i].setTextColor(getResources().getColor(R.color.aaee));
+		}
+	}
+
 	/**
 	 * Resets all four labels to gray; each caller then colours one label, so exactly one stays
 	 * highlighted.
@@ -453,6 +474,10 @@
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		hidtFragment(ft);
+		// Only indexes that have a fragment are remembered for a recreation.
+		if (i >= 0 && i <= 4) {
+			currentTab = i;
+		}
 		switch (i) {
 
 		case 0:
